Tapping the finalize button while the "Do you want to proceed" confirmation is already open builds and shows a second confirmation on top of the first. A quick double tap can do the same. Both dialogs are non-cancelable, and only the newest one is held by the activity's shared fields. The older one stays on screen but can no longer be reached through those fields. Only one confirmation should ever be open. A tap that arrives while it is showing should leave it alone. After it is dismissed, the button should work as before.

Today `onClick` checks only that `activity.summaryId` is not empty. If it has text, it always creates a new `Dialog` and stores it in the static `notesDialog`, with the cancel and OK buttons in the statics `cancelButton` and `okButton`. It never asks whether the dialog from the previous tap is still on screen. `setCancelable(false)` is called on every dialog, so the back key and outside taps cannot clear a leftover one. The user has to press one of its buttons.

Take a tap while a confirmation is open, with `summaryId` equal to "123". The current lines build a second dialog and overwrite `notesDialog`, `cancelButton` and `okButton` with the new instances, then show it over the first. The first dialog is still showing, but nothing in the activity's fields points at it any more. The cancel and OK listeners probably act on the static `notesDialog` when they dismiss or finalize, so pressing a button on the older dialog would most likely close the newer one and leave the older one stuck. This is worth checking in `DischargeDismissClickListener` and `FinalizeDischargeClickListener`. Even if those listeners behave better, two identical non-cancelable prompts stacked on each other is wrong. A double tap on the finalize button can produce exactly this, because both taps run `onClick` one after the other on the main thread.

The fix belongs here, at the point where the dialog is about to be built. I add a small private helper, `isConfirmationShowing`. It reads the static `notesDialog` and returns true only if it is non-null and `isShowing()`. In the non-empty branch, before `new Dialog(activity)`, `onClick` checks the helper. If a confirmation is up, it logs and returns, leaving the existing dialog and all three statics untouched. `Dialog.show()` marks the dialog as showing synchronously, so by the time a second tap is dispatched, the first tap's dialog already reports showing. A double tap is therefore covered without disabling the button.

The code suggests some alternatives, and I reject them. One is to dismiss the old dialog before building the new one. That still throws away whatever the user was looking at, and it rebuilds the view tree for no reason. Another is to null out the statics in a dismiss listener. `DischargeFinalizeTask` is built with this listener and the activity, and it or the button listeners probably still use `notesDialog` after it is dismissed. Clearing the field could break them, so I leave the field lifecycle as it is. A third is to disable the button `v` while the dialog is up. That needs a dismiss listener to re-enable it, and it might clash with one set elsewhere. The showing check is simpler and only reads state.

A dialog that was shown and then dismissed is no longer showing, so the helper returns false for it. After cancel or OK closes the confirmation, the next tap builds a fresh dialog and replaces the statics, exactly as today. On the first tap `notesDialog` is probably still null, which is why the helper guards against null. The empty branch does not change: with `summaryId` equal to "" the user still gets the "Summary empty" toast and the "Test_Else" log, and no dialog is involved.

One edge case is that `notesDialog` may also hold other dialogs in this activity; its name hints at notes. If another dialog is parked there and showing, a tap on finalize is now ignored until that dialog goes away. Only one modal at a time is the behaviour I want anyway, but it is worth checking that no other screen flow relies on finalize opening over it.

The header comment currently says that each tap replaces the dialog and buttons from the previous tap. That is no longer true while a dialog is showing, so I rewrite it: only one confirmation exists at a time, taps during it are ignored, and replacement happens only after it is gone. I also add a short comment at the check explaining why stacking is harmful. The message text, layout, cancelability and wiring stay as they are.

A test should pin down four things. Two calls to `onClick` with a non-empty `summaryId` and no dismiss in between leave `notesDialog`, `cancelButton` and `okButton` the same instances as after the first call, with one dialog showing. After that dialog is dismissed, a further call creates a new instance. An empty `summaryId` still shows the toast and creates no dialog.

@@ -3,7 +3,10 @@
  * summaryId it builds a title-less dialog from the exitapp_fragment layout, stores the dialog and
  * its two buttons in static fields of the activity and the message view in an instance field, then
  * wires cancel to DischargeDismissClickListener and OK to FinalizeDischargeClickListener. Because
- * the dialog and buttons are static, each tap replaces the ones kept from the previous tap.
+ * the dialog and buttons are static, only one confirmation may be on screen at a time: a tap that
+ * arrives while the stored dialog is still showing is ignored, so the dialog the user sees is
+ * always the one the static fields refer to. Once that dialog is gone, the next tap builds a fresh
+ * one and replaces the ones kept from the previous tap.
  */
 package com.zenrira;
 
@@ -29,6 +32,14 @@
         // The confirmation dialog is only shown when summaryId has text. Otherwise the user gets
         // "Summary empty".
         if (!activity.summaryId.isEmpty()) {
+
+            // A second tap (or a quick double tap) must not stack another non-cancelable dialog
+            // over the first one. The static fields can only point at one dialog, so the older
+            // one would stay on screen without being reachable through them.
+            if (isConfirmationShowing()) {
+                Log.d("Test_Dialog", "confirmation already showing");
+                return;
+            }
 
             Doctors_Uhid_IP_DischargeSummaryDetailsActivity.notesDialog = new Dialog(activity);
             Doctors_Uhid_IP_DischargeSummaryDetailsActivity.notesDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,4 +78,14 @@
 
     }
 
+    /**
+     * Tells whether the confirmation dialog stored on the activity is currently on screen. A
+     * dialog from an earlier tap that has already been dismissed does not count, so the user can
+     * open the confirmation again after cancelling it.
+     */
+    private boolean isConfirmationShowing() {
+        Dialog current = Doctors_Uhid_IP_DischargeSummaryDetailsActivity.notesDialog;
+        return current != null && current.isShowing();
+    }
+
 }
